When the update button is pressed, the firmware file is downloaded with no visible feedback. The download listener ignores progress and errors. The progress bar stays hidden until the whole file has arrived. A failed download leaves the screen unchanged, so the user cannot tell whether anything is happening. Pressing the button again meanwhile can start a second download and a second transfer thread.

While the file downloads, the screen should show its progress and refuse a second start. If the download fails, the user should get the existing upgrade-error dialog and be able to try again.

Today `update()` checks the network and `mFileName`, then calls `mHttpUtils.downLoadFile` with an anonymous `HttpDownloadListener`. Only `success` does any work. It stores the bytes, shows the progress bar, sets the duration to 100, shows the begin-update hint, builds the `UpdateFirmwareThread`, sets the service to `BLUETOOTH_STATE_UPDATE` and starts the thread. `progressUpdate`, `begin` and `error` are empty bodies.

From the user's side, a tap on the green button is followed by silence until the whole file is in memory. If the download fails, nothing happens at all. The button stays green and clickable, and the bar stays hidden because `disableUpdate()` hid it at startup.

Nothing stops a second tap during that silent period either. The only gate in `onClick` besides the connection check is the service state check against `BLUETOOTH_STATE_SELECT_TYPE`, and during the download the service is not yet in any update state. Two taps therefore start two downloads. When both succeed, two `UpdateFirmwareThread` instances are started against the same service. The second assignment to `mUpdateFirmwareThread` means the broadcast receiver only feeds bytes to the later thread, while the earlier one keeps writing.

The fix belongs in this activity, because the listener interface already delivers the information. I need one flag that says a download is in flight. I also need a small routine that puts the screen into a downloading state: it locks the button, shows the bar at 0 and writes "0%". A second routine puts the screen back after a failure. The listener callbacks then report into these routines.

I route progress and errors through `mHandler` rather than touching views directly inside the callbacks. The existing `success` body touches views directly, so that callback is probably delivered on the main thread. I have not confirmed that `progressUpdate` and `error` are delivered the same way. Posting a message costs almost nothing, and views are then guaranteed to be touched on the main thread. It also matches how the update thread already reports, through `UPDATE_SCHEDULE` and message 2.

For the new message codes I add two constants beside `UPDATE_SCHEDULE`, with values 101 and 102. The update thread sends at least 1 and the bare 2 through the same handler. `UPDATE_NEW_CHARACTER` already sits at 100, so values just above it stay clear of whatever small codes the thread might use.

For the failure feedback, I considered a toast built from the `error` string the listener hands over. That string is probably a technical message from the HTTP layer, and no resource string fits a download failure specifically. The handler's 90-second check already shows a `HintDialog` with `hint_update_dialog_title` and `hint_update_dialog_error`. Reusing that dialog gives the user the same wording they would see for any other upgrade failure, and it needs no new resources. The raw error string still goes to `LogUtil.log` for diagnosis.

After a failure the routine clears the flag, hides the bar again, resets `mUpdateSchedule` to "0%" so a stale percentage is not left behind, and calls `reableUpdate()` so the user can retry. Because the message goes through `mHandler`, `removeCallbacksAndMessages(null)` in `onDestroy` drops it, so no dialog appears after the activity is gone.

On success I clear the flag first. A null result is now routed into the same failure path. Today a null result would fail on the `result.length` log line before the null check is reached, so I put the early return above that log line. The rest of `success` stays as it is. After `mUpdateFirmwareThread.start()` I call `reableUpdate()`. Before this change the button was still green and clickable during the transfer, so the transfer phase behaves as it did. A press during the transfer still goes through the `SELECT_TYPE` check in `onClick`, and the user can start again after a timeout.

For progress, the message carries the listener's value in `arg1`. I clamp it to the 0 to 100 range, because the listener's scale is probably a percentage but that is not guaranteed. The handler applies it only while the flag is set. That way a progress message still queued when `success` has already started the transfer cannot overwrite the transfer's own progress on the bar. This case leaves `updateFlag` alone, because that flag concerns the device transfer and the timeout broadcast, not the HTTP download.

The guard against a second start sits inside `update()`, after the `mFileName` check. It returns quietly when a download is already in flight, like the other checks there, and I update their comment to mention it. The locked button should already prevent the click, since `setClickable(false)` stops touch clicks. Checking the flag inside `update()` still makes the method safe if it is reached some other way. I do not reuse `disableUpdate()` for the locked state because it hides the progress bar, and during the download the bar must be visible.

Two examples. Suppose the listener reports `progressUpdate(40)`. Today nothing changes on screen. With the change, the handler receives 101 with `arg1` 40, the bar moves to 40 and the schedule text reads "40%". Now suppose the listener calls `error` with some message. Today the button stays green, the bar stays hidden and a second tap starts another download. With the change, the error dialog appears, the bar hides, the text reads "0%" and the button is green and clickable again. A value such as 130 from a misbehaving listener would show as 100 rather than overflow the bar.

Edge cases. If the network check or the `mFileName` check fails, the flag is never set, because the downloading state is entered only after those checks pass and right before `downLoadFile` is called. If `mHttpUtils` were null, the existing `else` branch logs and the flag stays false, because I set it inside the non-null branch. `onStop`, the receiver and `getNewVersion` need no change.

A test should check four things. A progress callback moves the bar and text only while downloading. An error callback shows the dialog and leaves the button clickable. A null result is treated as an error rather than crashing. A second `update()` call during a download does not start another download.

@@ -51,6 +51,14 @@
      * Handler message code for progress, with the percentage in arg1.
      */
     private final int UPDATE_SCHEDULE = 1;
+    /**
+     * Handler message code for download progress of the firmware file, with the value in arg1.
+     */
+    private final int UPDATE_DOWNLOAD_PROGRESS = 101;
+    /**
+     * Handler message code for a failed download of the firmware file, with the error text in obj.
+     */
+    private final int UPDATE_DOWNLOAD_ERROR = 102;
     private TextView currentVersionText;
     private TextView latestVersionText;
     private MyProgressBar progressBar;
@@ -92,6 +100,11 @@
      * reads it to decide whether to show the error dialog.
      */
     private boolean updateFinish = false;
+    /**
+     * True while the firmware file is being downloaded. A second update is refused meanwhile, and
+     * download progress is only shown while it is set.
+     */
+    private boolean downloading = false;
 
 
     @Override
@@ -171,6 +184,34 @@
         updateFirmwareButton.setBackgroundResource(R.drawable.greenbuttonselector);
     }
 
+    /**
+     * Locks the update button and shows the progress bar at 0% while the firmware file downloads.
+     */
+    private void showDownloading() {
+        downloading = true;
+        updateFirmwareButton.setClickable(false);
+        updateFirmwareButton.setBackgroundResource(R.color.fontBlack);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setDuration(100);
+        progressBar.setProgress(0);
+        mUpdateSchedule.setText("0%");
+    }
+
+    /**
+     * Shows the upgrade error dialog after a failed download and lets the user try again.
+     */
+    private void showDownloadFailed(String error) {
+        LogUtil.log("firmware download failed: " + error);
+        downloading = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        mUpdateSchedule.setText("0%");
+        HintDialog hintDialog = new HintDialog(UpdateSPPActivity.this);
+        hintDialog.show();
+        hintDialog.setmTitle(getString(R.string.hint_update_dialog_title));
+        hintDialog.setmHint(getString(R.string.hint_update_dialog_error));
+        reableUpdate();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -273,8 +314,8 @@
 
 
     public void update() {
-        // Both checks return quietly. A missing file name means the latest version was never
-        // fetched.
+        // All three checks return quietly. A missing file name means the latest version was never
+        // fetched, and a download already in flight must not be started twice.
         if (!ConfigUtil.checkNetwork(this)) {
             return;
         }
@@ -282,14 +323,23 @@
         if (mFileName == null) {
             return;
         }
+        if (downloading) {
+            return;
+        }
         LogUtil.log("文件长度" + mFileName);
 
         if (mHttpUtils != null) {
+            showDownloading();
             // The download URL is the share path followed directly by mFileName.
             mHttpUtils.downLoadFile("https://update.gimbal-vendor.example/share/" + mFileName, new HttpDownloadListener() {
 
                 @Override
                 public void success(byte[] result) {
+                    downloading = false;
+                    if (result == null) {
+                        mHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR, "empty file").sendToTarget();
+                        return;
+                    }
                     LogUtil.log("文件长度" + result.length);
                     if (result != null) {
                         newVersionFile = result;
@@ -305,11 +355,15 @@
                         // with the service already in update mode.
                         mBluetoothSPPService.setBluetoothState(BluetoothSPPService.BLUETOOTH_STATE_UPDATE);
                         mUpdateFirmwareThread.start();
+                        // The download is over, so the button is usable again as before the
+                        // download started.
+                        reableUpdate();
                     }
                 }
 
                 @Override
                 public void progressUpdate(int progress) {
+                    mHandler.obtainMessage(UPDATE_DOWNLOAD_PROGRESS, progress, 0).sendToTarget();
                 }
 
                 @Override
@@ -318,6 +372,7 @@
 
                 @Override
                 public void error(String error) {
+                    mHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR, error).sendToTarget();
                 }
             }, true);
 
@@ -365,6 +420,18 @@
                             }
                         }
                     }, 90000);
+                    break;
+                // Download progress of the firmware file, ignored once the download has ended so
+                // it cannot overwrite the transfer progress.
+                case UPDATE_DOWNLOAD_PROGRESS:
+                    if (downloading) {
+                        int percent = Math.max(0, Math.min(100, msg.arg1));
+                        progressBar.setProgress(percent);
+                        mUpdateSchedule.setText(percent + "%");
+                    }
+                    break;
+                case UPDATE_DOWNLOAD_ERROR:
+                    showDownloadFailed((String) msg.obj);
                     break;
                 default:
                     break;
